The password-change screen repeats itself in several spots. Every failed input check in the submit path spells out the same focus-then-toast-then-return steps, the expired-login check is written out twice, and the show/hide toggle repeats the masked input type and the cursor reset in both branches. The launch helper also builds its intent two ways. This makes a simple rule change easy to get wrong in one copy only. I want these paths written once each. Every message, the check order, the focused field, the icons and how the screen is started must stay exactly as they are.

The submit handler `sure` reads both fields and then runs a sequence of guards: old password empty, old password not matching the stored one, new password empty, new equal to old, and new password failing `RegUtil.isPassword`. Every failing guard does the same three things: it calls `requestFocus` on one of the two input fields, shows a toast with a fixed message, and returns. Only the field and the message differ between the guards. Five copies of that shape sit next to each other, and an extra step such as clearing the field would have to be added five times.

The expired-login check comes before those guards. It tests `app.mLoginUser == null`, shows "登录已过期，请重新登录!" and returns. `lostPwd` opens with the same four lines and the same message text. The two copies can drift apart as easily as the guards can.

I want the validation to live in one private method that takes the two typed values and the stored old password and returns whether the input is acceptable. Each guard becomes a single `return` through a tiny helper that focuses the given field, shows the given message and returns false. `sure` then reads as: check login, read the stored password, validate, show the dialog, and call `viewModel.modifyOldPwd`. The login check moves into its own helper that shows the toast and returns false when no user is stored. Both `sure` and `lostPwd` call it.

Order is the part I must not disturb. The existing comments explain why the login check precedes reading `oldPwd`, and why the equality check runs before the format rule. So the new validation method keeps the same sequence, and both comments move with their checks. The old-password guard stays an `if`/`else if` pair, so an empty old field never reaches the comparison with the stored value. That is also true today.

Take pwd1 = "abc123" and pwd2 = "abc123" with a logged-in user whose stored password is empty. Today the login check passes, the stored password is empty so the mismatch guard is skipped, pwd2 is not empty, and the equality guard focuses `pwdNew` and toasts "新旧密码不能一致！". With the new helpers, `checkLogin` returns true, `checkInput` reaches the same equality guard, `rejectInput` focuses `pwdNew` and shows the same text, and `sure` returns before `showDialog`. If pwd1 is empty instead, both versions focus `pwdOld` and show "旧密码不能为空！", and nothing is sent.

`togglePwd` has a different kind of duplication. The expression `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD` appears once in the comparison and once in the masking branch. Both branches then call `setSelection` with the text length and set an eye icon. The branches differ only in the input type and the drawable, so two conditional expressions can carry that difference, with one `setSelection` between them. I will also give the masked type a named constant so the comparison and the assignment cannot disagree.

Walking `togglePwd` through for a masked field: `getInputType()` equals the masked value, so `showPwd` is false. The field becomes `TYPE_CLASS_TEXT`, the cursor moves to the end, and the icon becomes `xianshi`, just as the else branch does now. For a field in plain text, `showPwd` is true, so it gets the masked type and the `xianshi1` icon. The calls still run in the same order: input type, selection, icon. The selection still follows the input type change, as the cursor comment requires.

I considered a larger reshaping around `setView`. The three fields `mPwd`, `mBtnClear` and `mBtnEye` are shared mutable pointers into whichever row was last selected, and a per-call holder object would remove that hidden state. But `setView` is public. Other code may rely on it or on the fields being set after it runs, and the data-binding layer calls the handlers by index. Changing that contract is a bigger, riskier step than this clean-up. So `setView` and the fields stay exactly as they are, and their comments stay true.

`pwdChanged` has an if/else that only picks between `View.VISIBLE` and `View.GONE` for the same call on `mBtnClear`. A single call with a conditional argument says the same thing, and the comment above it still describes it.

The static `start` helper either builds `new Intent(context, ModifyPwdActivity.class)` or calls `setClass` on the supplied intent. Both end in the same state: an intent whose component is this activity. Creating an empty intent when none is given and then calling `setClass` once covers both cases. The settings screen calls `start(this, null)`, and it still receives an explicit intent for this activity. A supplied intent keeps its extras, because only its component is set, as it is today.

Edge cases to keep in mind. `rejectInput` always returns false, so the validation method returns true only when every guard passes. A reader could take a true result from it as a failure, so I will document it and name it as a check. `checkLogin` must show its toast before returning false, as both current copies do. `getVerifySuccess` also reads `app.mLoginUser`, but it is a callback that does not guard today. I am not adding a guard there, because that would change behaviour rather than remove duplication.

No caller outside this class sees a difference. The binding calls `pwdChanged`, `clearPwd` and `togglePwd` with 0 or 1, and `sure` and `lostPwd` with no arguments, and all of those keep their signatures. The new helpers and the constant are private. The text of every toast is carried over character for character, and the argument order to `modifyOldPwd` (mobile, new, old) is untouched.

A test worth writing would drive `sure` through each guard and check which field gains focus and which toast appears. It should include the ordering case above, where equal old and new passwords that also break the format rule yield the equality message. It should also include the case where a null login user yields the expiry message and no dialog. For `togglePwd`, toggling twice should return the field to its original input type and icon, with the cursor at the end each time. For `start`, both a null and a non-null intent should resolve to this activity's component, and a non-null intent should keep its extras.

@@ -52,6 +52,11 @@
     private ImageView mBtnEye;
     private EditText mPwd;
 
+    /**
+     * Input type of a masked password field.
+     */
+    private static final int PWD_INPUT_TYPE = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +90,13 @@
     public void togglePwd(int index) {
         setView(index);
         // Each field shows or hides by its own state.
-        boolean showPwd = mPwd.getInputType() != (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        boolean showPwd = mPwd.getInputType() != PWD_INPUT_TYPE;
         // If the field is not the masked password type, it is masked and gets the xianshi1 icon;
         // otherwise it becomes plain text with the xianshi icon.
-        if (showPwd) {
-            mPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            // Changing the input type moves the cursor, so it is put back at the end of the text.
-            mPwd.setSelection(mPwd.getText().length());
-            mBtnEye.setImageResource(R.drawable.xianshi1);
-        } else {
-            mPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            mPwd.setSelection(mPwd.getText().length());
-            mBtnEye.setImageResource(R.drawable.xianshi);
-        }
+        mPwd.setInputType(showPwd ? PWD_INPUT_TYPE : EditorInfo.TYPE_CLASS_TEXT);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        mPwd.setSelection(mPwd.getText().length());
+        mBtnEye.setImageResource(showPwd ? R.drawable.xianshi1 : R.drawable.xianshi);
     }
 
     /**
@@ -108,11 +107,7 @@
         setView(index);
         // The clear button shows only while the row has text: typing one character shows it, and
         // deleting that character hides it again.
-        if (mPwd.length() > 0) {
-            mBtnClear.setVisibility(View.VISIBLE);
-        } else {
-            mBtnClear.setVisibility(View.GONE);
-        }
+        mBtnClear.setVisibility(mPwd.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,37 +137,12 @@
 
         // Checked before oldPwd is read, because the stored user supplies both the old password
         // and the mobile.
-        if (app.mLoginUser == null) {
-            ToastUtil.showToast("登录已过期，请重新登录!");
+        if (!checkLogin()) {
             return;
         }
         // The password is kept only while the app runs; after a restart the server checks the old one.
         String oldPwd = app.mLoginUser.getPwd();
-        if (TextUtils.isEmpty(pwd1)) {
-            bindingView.pwdOld.requestFocus();
-            ToastUtil.showToast("旧密码不能为空！");
-            return;
-        }else if(!TextUtils.isEmpty(oldPwd) && !pwd1.equals(oldPwd)){
-            bindingView.pwdOld.requestFocus();
-            ToastUtil.showToast("旧密码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            bindingView.pwdNew.requestFocus();
-            ToastUtil.showToast("新密码不能为空！");
-            return;
-        }
-        // This runs before the format rule, so reusing the old password shows this message even
-        // when the password also breaks the rule.
-        if (pwd1.equals(pwd2)) {
-            bindingView.pwdNew.requestFocus();
-            ToastUtil.showToast("新旧密码不能一致！");
-            return;
-        }
-        // RegUtil.isPassword decides the format rule for the new password.
-        if (!RegUtil.isPassword(pwd2)) {
-            bindingView.pwdNew.requestFocus();
-            ToastUtil.showToast("请按规则设置新密码！");
+        if (!checkInput(pwd1, pwd2, oldPwd)) {
             return;
         }
 
@@ -183,11 +153,56 @@
     }
 
     /**
-     * 忘记密码
-     */
-    public void lostPwd() {
+     * 检查输入
+     * The checks run in order and stop at the first failure, which focuses its field and shows
+     * its message. Returns true only when every check passes.
+     */
+    private boolean checkInput(String pwd1, String pwd2, String oldPwd) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return rejectInput(bindingView.pwdOld, "旧密码不能为空！");
+        } else if (!TextUtils.isEmpty(oldPwd) && !pwd1.equals(oldPwd)) {
+            return rejectInput(bindingView.pwdOld, "旧密码不正确");
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return rejectInput(bindingView.pwdNew, "新密码不能为空！");
+        }
+        // This runs before the format rule, so reusing the old password shows this message even
+        // when the password also breaks the rule.
+        if (pwd1.equals(pwd2)) {
+            return rejectInput(bindingView.pwdNew, "新旧密码不能一致！");
+        }
+        // RegUtil.isPassword decides the format rule for the new password.
+        if (!RegUtil.isPassword(pwd2)) {
+            return rejectInput(bindingView.pwdNew, "请按规则设置新密码！");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given field and shows the message; always returns false.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
+    /**
+     * Shows the expiry message and returns false when no user is logged in.
+     */
+    private boolean checkLogin() {
         if (app.mLoginUser == null) {
             ToastUtil.showToast("登录已过期，请重新登录!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 忘记密码
+     */
+    public void lostPwd() {
+        if (!checkLogin()) {
             return;
         }
         showDialog("正在发送验证码");
@@ -235,10 +250,9 @@
 
     public static void start(Context context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, ModifyPwdActivity.class);
-        } else {
-            intent.setClass(context, ModifyPwdActivity.class);
-        }
+            intent = new Intent();
+        }
+        intent.setClass(context, ModifyPwdActivity.class);
         context.startActivity(intent);
     }
 
